The resume-route dialog handler always continues the last entry of the route list, so there is no way to continue an older saved route. Screens that already know which route the user picked cannot reuse this handler to resume that route. The handler should be able to accept a chosen route and resume it with the usual steps: pin selection, distance rebuild and map refresh. When no route is chosen, or the chosen route no longer exists, it should keep resuming the most recent route as it does today. Existing callers must behave exactly as before.

Today onClick resets navigation, turns route mode on, fetches the route list into a JRouteInfoVector and picks `routeInfoList.get(routeInfoList.size() - 1)`. Everything after that hangs off the id of that entry: it sets `routeId`, makes the route visible, loads its locations, selects the last pin, rebuilds `routeDistance` and the returned positions, shows the distance and refreshes the map. The choice of route is fixed at one line, and the only state the listener holds is the `activity` reference.

That is the gap. The rebuild work is the useful part of this class, and it does not care which route it runs on. Only the selection is hard-wired to "most recent". Any place in the app that lets the user choose a saved route would have to copy the whole body just to change that one line. The header comment and the inline comment both describe the last entry as the only possibility.

The main activity creates the listener with `new RouteStartClickListener(this)`. That call must compile and behave exactly as it does now. So I keep the one-argument constructor unchanged in meaning and add a second constructor that also takes a route id. The existing path stays the default, and the new option is opt-in.

For storing the request, I hold a `requestedRouteId` and a separate `resumeRequestedRoute` flag. I considered a sentinel value such as -1 or a nullable Integer. A sentinel assumes something about the ids the route controller hands out, and nothing here tells me negative ids are impossible. A boxed Integer would be unusual next to the plain ints used everywhere else in this file. An explicit boolean states the intent and costs one field. The one-argument constructor sets the flag to false and the id to 0, and the id is never read in that case.

The selection moves into a small private helper, `findRouteToResume`. If a route was requested, it walks the vector and returns the entry whose `getId()` equals the requested id. If nothing matches, or nothing was requested, it returns the last entry exactly as the current line does. The line in onClick becomes a call to this helper, and `currentRouteId` is still taken from the returned entry's `getId()`. Everything downstream of `currEntry` stays the same.

Falling back to the most recent route when the requested id is missing is a deliberate choice. The route may have been deleted between the moment a screen captured its id and the moment the dialog button is pressed. I also considered returning early and doing nothing in that case. But the handler has already reset navigation state, turned route mode on and shown the overlay before the lookup happens. Bailing out at that point would leave route mode on with no route loaded. Resuming the latest route keeps the activity consistent and matches what the user would have got before this option existed.

An empty route list behaves as today. The helper's loop does not run, and `get(size() - 1)` is reached with an index of -1, so the same failure as now occurs. The inline comment already states that at least one route must exist. I keep that precondition and reword the comment so it names the last entry as the fallback rather than the only choice. I am not adding an empty-list guard here, because that is a separate concern from choosing which route to resume.

Two examples with route ids 4, 7 and 9 in list order. With the current lines, any press of the button resumes route 9: `routeId` becomes 9 and its locations drive the pin and distance. With the new lines, `new RouteStartClickListener(activity)` still resumes 9, and `new RouteStartClickListener(activity, 7)` resumes 7. If route 7 has locations with orders 0, 1 and 2, then `routeCurrentPoint` and `routePointIndex` become 3 and pin 2 of route 7 is selected. A request for 5 matches nothing and resumes 9. If ids were ever duplicated, the first match in list order wins, which is simply where the loop stops.

The loop compares `i` with `routeInfoList.size()` and calls `get(i)` with an int. That mirrors how the existing line already calls `get(routeInfoList.size() - 1)`, so no new API on the vector is needed and no import changes. `RouteInfo.getId()` is already used and returns the int that `currentRouteId` is assigned from, so the equality check is a plain int comparison.

Besides the constructor and the helper, the file header comment needs updating. It currently says the handler "takes the last entry of the route list". It should say the handler resumes the requested route when one is given and otherwise the last entry. I add a short Javadoc on the new constructor and on the helper describing the fallback. No caller-visible behaviour changes for the existing constructor: same analytics event, same views, same distance text.

A test should pin down three cases on a list with ids 4, 7 and 9. No request selects 9. A request for 7 selects 7, and `routeId` is 7 afterwards. A request for an absent id such as 5 selects 9. A fourth case with a list containing a single route checks that a matching request and the default both resolve to that route. The helper is private, so these checks go through onClick and assert `activity.routeId`, or the route passed to `setRouteVisibility`, with a stubbed route controller.

@@ -1,6 +1,7 @@
 /*
- * Dialog handler that resumes the most recent route. It resets navigation, turns route mode on,
- * takes the last entry of the route list and makes that route visible. It selects the route's last
+ * Dialog handler that resumes a route. It resets navigation, turns route mode on, takes the
+ * requested route when one was given and found, otherwise the last entry of the route list, and
+ * makes that route visible. It selects the route's last
  * pin, rebuilds the total distance and the returned positions from its locations, shows the
  * distance, and refreshes the map. The results are stored in MainActivity's route fields.
  */
@@ -22,8 +23,25 @@
 
   private MainActivity activity;
 
+  // Id of the route to resume; read only when resumeRequestedRoute is true.
+  private final int requestedRouteId;
+
+  private final boolean resumeRequestedRoute;
+
   RouteStartClickListener(MainActivity activity) {
     this.activity = activity;
+    this.requestedRouteId = 0;
+    this.resumeRequestedRoute = false;
+  }
+
+  /**
+   * Resumes the route with the given id instead of the most recent one. If no route in the list
+   * has that id, the most recent route is resumed, as with the other constructor.
+   */
+  RouteStartClickListener(MainActivity activity, int routeId) {
+    this.activity = activity;
+    this.requestedRouteId = routeId;
+    this.resumeRequestedRoute = true;
   }
 
   @Override
@@ -37,8 +55,8 @@
     JRouteInfoVector routeInfoList = new JRouteInfoVector();
     this.activity.routeController.getRouteInfoList(routeInfoList);
     // At least one route must exist, because the last entry of the list is the route that
-    // continues.
-    RouteInfo currEntry = routeInfoList.get(routeInfoList.size() - 1);
+    // continues when no route was requested or the requested one is gone.
+    RouteInfo currEntry = findRouteToResume(routeInfoList);
     int currentRouteId = currEntry.getId();
 
     this.activity.routeId = currentRouteId;
@@ -96,4 +114,21 @@
             this.activity.routeDistance / 1000.0)));
     this.activity.refreshGoogleCartography();
   }
+
+  /**
+   * Returns the entry whose id matches the requested route, or the last entry of the list when no
+   * route was requested or none matches. For example, with ids 4, 7 and 9 a request for 7 gives
+   * route 7, while a request for 5 or no request gives route 9.
+   */
+  private RouteInfo findRouteToResume(JRouteInfoVector routeInfoList) {
+    if (this.resumeRequestedRoute) {
+      for (int i = 0; i < routeInfoList.size(); i++) {
+        RouteInfo entry = routeInfoList.get(i);
+        if (entry.getId() == this.requestedRouteId) {
+          return entry;
+        }
+      }
+    }
+    return routeInfoList.get(routeInfoList.size() - 1);
+  }
 }
